Refreshing the transaction history always reloads only the first page. A user who has scrolled through several pages loses everything beyond the first 100 items and has to page down again.

Let the caller ask for a refresh that brings back as many pages as are currently loaded, in a single update, without items repeated by id. If the ticker differs from that of the last refresh, only the first page should be loaded. If the history has become shorter, the refresh should stop where it ends. Any failure must leave the previous list and page untouched. Existing calls must behave as they do now.

At present loadOrRefresh makes one fetchPage call with offset 0, sets currentPage to 0, clears transactions and fills it with that single page. This is right for a first load or a new filter. It is awkward for a refresh of a list that the user has already extended, because every page that loadMore had appended is dropped.

Take a ticker with 250 transactions and a user who has loaded all three pages, so currentPage is 2. A refresh now asks for 100 items from offset 0 and gets a full page. It then sets currentPage to 0 and emits a list of 100 items with hasMore = true. The other 150 items can only come back through two more loadMore calls, and the screen probably jumps in the meantime.

The class already holds what it needs to do better. currentPage is the index of the last page loaded, so it says how deep the list goes. What is missing is a way for the caller to say that this depth should survive the refresh. I add a Boolean parameter, keepLoadedPages, to loadOrRefresh and let it default to false. HistoryReduxStore calls the function with only a filter, so those calls still compile and still load one page.

With the option set, the function works out lastPage from currentPage and fetches pages from 0 up to that index. In the example the offsets are 0, 100 and 200, and the pages hold 100, 100 and 50 items. The refresh ends with currentPage at 2 and emits the transactions with hasMore = false. Without the option lastPage is 0, the loop runs exactly once with offset 0, and the outcome is the same as today.

I considered a single fetch with a larger page size, for instance 300 items from offset 0. That takes fewer round trips, but it sends the repository a page size that this class does not use today, and whether the repository or the server behind it accepts that would still have to be checked. Fetching in steps of pageSize keeps every request in the form already in use. The cost is one sequential request per loaded page, which is why the caller has to opt in.

Another route would be for the caller to refresh and then call loadMore repeatedly. That would publish the shortened list first and let it grow again, which is exactly the jump I want to avoid. It would also leave a half-restored list if one of the later calls failed. Collecting all pages in a local list and publishing once avoids both problems.

The depth only means something for the ticker it was reached with. If the user has three pages of one ticker and switches to another, fetching three pages of the new one would be wasted work. I therefore remember the filter of the last successful refresh in loadedFilter and keep the depth only when its ticker equals the requested one. I compare the ticker and not the whole filter, because ticker is the only part of the filter that this fetch passes to the repository.

The history may also have become shorter since it was loaded. The loop stops at the first page that is not full, so it does not ask for offsets beyond the end. If the 250 transactions have shrunk to 130, the pages hold 100 and 30 items, the third request is never made, and currentPage becomes 1 with hasMore = false. This is why I store the index of the page actually reached instead of the requested lastPage.

Several requests take longer than one, so a new transaction can arrive between them and push an item over a page boundary. The same item would then appear in two pages. When more than one page was fetched, I emit the list through distinctBy on Transaction::id, which keeps the first occurrence. A refresh of a single page still emits transactions.toList(), so existing callers get precisely the list they get now.

Failure handling keeps its present promise. Shared state is written only after the loop has finished, so an exception on the second or third page leaves currentPage, transactions and loadedFilter as they were. The existing catch blocks still apply: cancellation is rethrown, and any other exception becomes a HistoryError on eventFlow. A partial result is never published, because a list cut off at an arbitrary page would look like a successful refresh.

The log messages all say page #1, which would be misleading when three pages were requested. A small private helper, pagesLabel, returns "page #1" for index 0 and "pages #1-#3" for index 2. The texts for a plain refresh therefore stay the same. On success the label covers the pages actually fetched, while on failure or cancellation it covers the requested ones.

Two comments need care. The example in loadMore says that currentPage is 0 after a refresh, which will hold only when the refresh reached no further than the first page, so I extend it with the case of three kept pages, where the next offset is 300. The header also has to mention the new option and say that state changes only once every fetch of a call has succeeded.

A test should use a fake repository that records offsets. It should pin down that a plain refresh at depth 2 asks only for offset 0, and that a keeping refresh asks for 0, 100 and 200 and emits once. It should also cover the shrunken history, a changed ticker, an id repeated across two pages, and a failure on the second page. After that failure, the next loadMore should still ask for offset 300.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged transaction history through HistoryRepository and publishes the results as flows.
  * loadOrRefresh fetches the page at offset 0 and replaces the accumulated list, while loadMore
- * fetches the following page and appends it. A successful load emits HistoryData on stateFlow. Any
- * failure other than cancellation emits a HistoryError on eventFlow instead of throwing. Both
- * calls share currentPage and transactions and change them only after a fetch succeeds.
+ * fetches the following page and appends it. With keepLoadedPages, loadOrRefresh fetches again as
+ * many pages as are loaded, so that a refresh does not shorten the list. A successful load emits
+ * HistoryData on stateFlow. Any failure other than cancellation emits a HistoryError on eventFlow
+ * instead of throwing. Both calls share currentPage and transactions and change them only after
+ * every fetch of the call has succeeded.
  */
 package com.jalveno.app.sdk.feature.history.domain
 
@@ -37,6 +39,12 @@
      * (currentPage + 1) * pageSize.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Filter of the last successful loadOrRefresh, or null before the first one. The depth given
+     * by currentPage is kept on a refresh only for the same ticker.
+     */
+    private var loadedFilter: HistoryFilter? = null
     private val transactions: MutableList<Transaction> = mutableListOf()
     private val pageSize: Int = 100
 
@@ -56,9 +64,10 @@
     )
 
     suspend fun loadMore(filter: HistoryFilter) = withContext(dispatchers.unconfinedDispatcher()) {
-        // Example: after a refresh currentPage is 0, so targetPage is 1 and the request asks for
-        // 100 items from offset 100; a failure leaves currentPage unchanged, so a retry asks for
-        // the same page.
+        // Example: after a refresh of the first page alone currentPage is 0, so targetPage is 1 and
+        // the request asks for 100 items from offset 100; after a refresh that kept three pages
+        // currentPage is 2 and the offset is 300. A failure leaves currentPage unchanged, so a
+        // retry asks for the same page.
         val targetPage = currentPage + 1
 
         try {
@@ -102,31 +111,58 @@
         }
     }
 
-    suspend fun loadOrRefresh(filter: HistoryFilter) = withContext(dispatchers.unconfinedDispatcher()) {
+    /**
+     * Replaces the accumulated list with freshly fetched items and emits it once.
+     *
+     * By default only the first page is fetched. With [keepLoadedPages] all pages up to
+     * currentPage are fetched again, provided that the ticker is the one of the last successful
+     * refresh; for another ticker the first page alone is fetched.
+     */
+    suspend fun loadOrRefresh(
+        filter: HistoryFilter,
+        keepLoadedPages: Boolean = false,
+    ) = withContext(dispatchers.unconfinedDispatcher()) {
+        val isSameTicker = loadedFilter?.ticker == filter.ticker
+        val lastPage = if (keepLoadedPages && isSameTicker) currentPage else 0
 
         try {
-            val items = repository.fetchPage(
-                filter.ticker,
-                pageSize,
-                0
-            )
-            val hasMore = items.size == pageSize
-            logInfo("Successfully loaded history page #1 (hasMore = $hasMore) : $items")
+            val items = mutableListOf<Transaction>()
+            var loadedPage = -1
+            var hasMore = true
+            // Stops early at a page that is not full: the history may have become shorter.
+            while (hasMore && loadedPage < lastPage) {
+                loadedPage++
+                val pageItems = repository.fetchPage(
+                    filter.ticker,
+                    pageSize,
+                    loadedPage * pageSize,
+                )
+                items.addAll(pageItems)
+                hasMore = pageItems.size == pageSize
+            }
+            logInfo("Successfully loaded history ${pagesLabel(loadedPage)} (hasMore = $hasMore) : $items")
 
-            // Reset only after the fetch succeeded, so a failed refresh keeps the previous list
+            // Reset only after every fetch succeeded, so a failed refresh keeps the previous list
             // and page.
-            currentPage = 0
+            currentPage = loadedPage
+            loadedFilter = filter
             transactions.clear()
             transactions.addAll(items)
 
-            stateFlow.tryEmit(HistoryData(transactions.toList(), hasMore))
+            // An item can move to the next page between two fetches, so several pages may repeat it.
+            val list = if (loadedPage == 0) {
+                transactions.toList()
+            } else {
+                transactions.distinctBy(Transaction::id)
+            }
+            stateFlow.tryEmit(HistoryData(list, hasMore))
 
         } catch (e: CancellationException) {
-            logWarning("Canceled history page #1 loading")
+            logWarning("Canceled history ${pagesLabel(lastPage)} loading")
             throw e
 
         } catch (e: Exception) {
-            logError("Error on loading history page #1", e)
+            logError("Error on loading history ${pagesLabel(lastPage)}", e)
             eventFlow.tryEmit(
                 if (e is BaseInternalException) {
                     HistoryError(e.textMessage, isRecoverable = false, isUnknown = false)
@@ -136,4 +172,8 @@
             )
         }
     }
+
+    /** Log text for the pages from the first one to index [lastPage]: 0 gives "page #1". */
+    private fun pagesLabel(lastPage: Int): String =
+        if (lastPage == 0) "page #1" else "pages #1-#${lastPage + 1}"
 }
